The tag-staff list leaves out people who are already tagged when the loaded list does not contain them. The loaded users are checked against the chosen staff, but a chosen person who is absent from the load is silently dropped, so the screen gives no sign that they are tagged and no row for them. Please show every chosen staff member in the published list, marked as selected, once each and sorted in with everyone else, including when the load comes back empty. A load that carries no list at all should still publish no list.

The list branch works in one direction only. It walks the users in the payload and, for each one, looks through `selectedStaff` for an entry whose id `ub1.b` accepts. A hit sets `selected` to true on the payload user, and every payload user goes into `arrayList2`, which is then sorted and published. Nothing goes the other way: no step asks whether each chosen entry was found among the loaded users.

That is where people get lost. Say the payload holds users with ids 7 and 9, and the chosen list holds 9 and 12. The present loop marks 9, leaves 7 as it is, and publishes two users. The entry for 12 is compared once, matches nothing, and leaves no trace in the state. With an empty payload and 12 chosen, the loop body never runs and the published list is empty, although somebody is tagged.

For a tagging screen this is more than cosmetic. A row that is not in the list can be neither seen nor unticked there. If whatever saves the tags later reads the selected rows back out of the published list, which is probable but still has to be checked, the missing person could also lose the tag without anyone deciding so. The handler already holds the entry, so it can supply the row itself.

I want a second pass after the payload loop and before the sort. It goes over `selectedStaff`, asks for each entry whether the list being built already has that id, and if not, sets the flag and appends the entry. For 7 and 9 loaded with 9 and 12 chosen, the list then holds three users, with 9 and 12 selected. For the empty load with 12 chosen, it holds that one user, selected.

The two passes ask the same question of different lists: does any user here share this id? So I move the inner search into a small `containsId` method and use it from both. The current loop keeps the matching object in `obj2` but only compares it with null, so a boolean loses nothing. In the first pass the payload user's id remains the first argument to `ub1.b`. In the second the chosen entry's id comes first. That is harmless if `ub1.b` is a plain equality check, as its use here suggests, though I should confirm it.

An alternative is to record which chosen entries matched during the first pass and append the rest. I decide against it because the search stops at the first hit. If the chosen list held the same id twice, only the first would be recorded, and the second would be appended next to the payload user it duplicates. Checking against the growing list avoids that, and it also means an absent person who is chosen twice is added once.

Another option is to make this a setting passed to the constructor. I see no good reason for a caller to want tagged staff hidden, and an option nobody turns on would leave the gap in place. The constructor stays as it is, and the new behaviour applies to every list load. The one case that gives me pause is a payload that holds search results, because tagged people would then appear whatever was typed. This branch has no search term to go on, so it treats the payload as the list of staff to choose from.

Null handling needs some care. A null payload skips the whole block and publishes a null list, and I keep that even when staff are chosen, since a missing list probably means something different to the screen from a list with people in it. A null `selectedStaff` is a narrower matter: today it is harmless when the payload is an empty list, because the search never starts. The new pass would break that case, so it returns early on null. With a null chosen list and a payload that has users, the search still fails as it does now, and the field's comment keeps saying so.

The appended object is the chosen entry itself, not a copy, and its `selected` flag is set to true. Whoever owns that list may notice the change if an entry came in with the flag off. I accept this because the first pass already treats payload users the same way, and building a new `UserModel` would mean deciding which fields to carry across. The chosen list itself is only read; additions go to `arrayList2`.

Adding before the sort matters. If the entries were appended afterwards, they would sit at the bottom regardless of the order `ComparatorFactory(26)` gives. That comparator now also receives chosen entries, which may be less completely filled in than loaded users, so I need to check that it copes with whatever field it compares being empty. The sort and the published `UiState` arguments otherwise stay put.

Cost grows modestly. The first pass is still payload size times chosen size in the worst case, and the second adds a similar amount plus comparisons among carried-over entries. For a staff list that is fine. A set of ids would be quicker, but it would swap `ub1.b` for the hashing and equality of the id type, and I prefer a single definition of a match.

A test should pin the mixed case first: 7 and 9 loaded, 9 and 12 chosen, three users out, with 9 and 12 selected and 7 still unselected if it arrived that way. Then an empty payload with one person chosen, an absent person chosen twice appearing once, a null payload still publishing null, and an empty payload with a null chosen list still publishing an empty list. One more case should place the absent person between two loaded users in sort order, so that appending after the sort would fail.

@@ -2,7 +2,8 @@
  * Turns each request event for a staff-tagging screen into a new UiState on the view model. create
  * copies the view model and the list of already chosen staff into a fresh instance that holds the
  * event, and invoke runs it at once. For a list payload, each user whose id matches a chosen one
- * is marked selected. The whole list is then sorted and published.
+ * is marked selected, and chosen staff the payload lacks are added to it, also selected. The
+ * whole list is then sorted and published.
  */
 package app.staff;
 
@@ -42,6 +43,8 @@
     public final TagStaffViewModel viewModel;
     /**
      * Searched once for each payload user, so it must not be null when the payload has any users.
+     * Entries the payload lacks are published as they are, with their selected flag set; the list
+     * itself is never changed.
      */
     public final List selectedStaff;
 
@@ -72,7 +75,8 @@
         ResultKt.throwOnFailure(obj);
         BaseRequest baseRequest = (BaseRequest) this.eventValue;
         if (baseRequest instanceof ObjectRequest) {
-            // The payload is cast to a List of UserModel; a null payload publishes a null list.
+            // The payload is cast to a List of UserModel; a null payload publishes a null list,
+            // even when there are chosen staff.
             Iterable iterable = (List) baseRequest.payload;
             List arrayList = null;
             if (iterable != null) {
@@ -81,27 +85,15 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     UserModel userModel = (UserModel) it.next();
-                    // Linear search for the first chosen entry whose id ub1.b accepts against this
-                    // user's id. The cost grows with payload size times chosen-list size.
-                    Iterator it2 = this.selectedStaff.iterator();
-                    Object obj2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                        if (ub1.b(userModel.id, ((UserModel) obj2).id)) {
-                            break;
-                        }
-                    }
                     // A match sets the flag on the payload object itself. A user with no match
                     // keeps whatever flag it already had, since nothing here clears it.
-                    if (((UserModel) obj2) != null) {
+                    if (containsId(this.selectedStaff, userModel)) {
                         userModel.selected = true;
                     }
                     arrayList2.add(userModel);
                 }
+                // Done before the sort, so that the added staff take their place in the order.
+                addMissingStaff(arrayList2);
                 // ComparatorFactory(26) sets the order of the new sorted list. Unmatched users are
                 // kept, not filtered out.
                 arrayList = CollectionsKt.sortedWith(arrayList2, new ComparatorFactory(26));
@@ -115,4 +107,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends every chosen entry whose id is not in the given list yet, and marks it selected. The
+     * check runs against the growing list, so an id that was chosen twice is added only once.
+     */
+    private void addMissingStaff(List users) {
+        // A null chosen list is allowed when the payload is empty; there is nothing to add then.
+        if (this.selectedStaff == null) {
+            return;
+        }
+        Iterator it = this.selectedStaff.iterator();
+        while (it.hasNext()) {
+            UserModel chosen = (UserModel) it.next();
+            if (!containsId(users, chosen)) {
+                chosen.selected = true;
+                users.add(chosen);
+            }
+        }
+    }
+
+    /**
+     * Linear search for an entry whose id ub1.b accepts against the given user's id. Called once
+     * per user, so the cost grows with payload size times chosen-list size.
+     */
+    private static boolean containsId(List users, UserModel user) {
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            if (ub1.b(user.id, ((UserModel) it.next()).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
